The search for the parent coordinator in createPresenter is hard to follow. Presenters and stores are checked for being a CountryCoordinator in one way and view models in another, later in the chain, and the whole search sits in the middle of the presenter construction. Please make the search apply one uniform rule and read separately from building the presenter. The coordinator that is chosen, the order of preference and the exception must stay as they are.

createPresenter does two jobs. It assembles a SelectCountryFlowPresenter, and before that it walks up the parentFragment chain to find a CountryCoordinator. The walk takes up most of the body, and its rule is split. The presenter and the store are each tested with takeIf inside mapNotNull, while the view model leaves the lambda unchecked and is only tested by filterIsInstance afterwards. The KDoc has to explain this split, which is a good sign that the code does not express it well.

The split exists because takeIf tests the type but does not narrow it. The lambda therefore yields a loosely typed value, and filterIsInstance is needed to turn the sequence into CountryCoordinator, even for presenters and stores that have already been tested. A safe cast does both things at once: it gives null for the wrong type and a CountryCoordinator for the right one. If all three candidates use as? CountryCoordinator, the lambda returns CountryCoordinator? directly, mapNotNull drops the parents without one, and firstOrNull is all that remains. The filterIsInstance step has nothing left to do.

I move the walk into a private findCoordinator that takes the SelectCountryFlowFragment, so createPresenter only gets the router, asks for the coordinator and builds the presenter. I considered a when over the parent's type, but each branch would commit to one kind of holder, whereas the present chain falls through from presenter to store to view model. Whether one fragment can match more than one of those base classes depends on their hierarchy, so I keep the elvis chain and do not rely on it. I also keep the two Moxy lookups joined before the cast, so the dialog presenter is still consulted only when the first lookup gives null.

Take a parent that is a BaseMoxyFragment with a presenter that is no coordinator, under a BaseTeaFragment whose store is one. Today takeIf turns the presenter into null, the other two casts give null for a plain Moxy fragment, and the parent is dropped; the grandparent's store then passes takeIf and is used. With the new lines the presenter cast gives null, the parent is dropped in the same way, and the same store is returned. Now take a BaseMvvmFragment parent whose viewModel is no coordinator. Today that view model passes mapNotNull and is discarded by filterIsInstance; afterwards the cast makes it null inside the lambda. In both versions the search goes on to the next parent.

The sequence stays lazy, so parents beyond the first match are not inspected, and within one parent the store and the view model are read only when the earlier candidates fail. A fragment with no parent gives an empty sequence and still ends in the IllegalStateException with the same message. The signature of createPresenter does not change, so SelectCountryFlowPresenterFactory2, which calls it with the fragment, the screen factory and the config source, needs no adjustment. The KDoc does need attention: the description of the walk belongs with the search, and the mention of filterIsInstance would become false.

A test should pin down the two examples above, a case where both parent and grandparent hold a coordinator and the parent's wins, and the exception when no ancestor has one.

@@ -18,12 +18,8 @@
  */
 class SelectCountryFlowPresenterFactory : PresenterFactory<SelectCountryFlowFragment>() {
     /**
-     * Walks parentFragment outward. For each parent it tries the Moxy presenter, then a TEA store,
-     * then an MVVM view model, and keeps the first coordinator found. A presenter that is not a
-     * coordinator falls through to the store check, and the view model is filtered by
-     * filterIsInstance. Example: if the parent's presenter is not a coordinator but the
-     * grandparent's store is one, the grandparent's store is used. The fragment must already be
-     * attached under such a parent, or this throws IllegalStateException.
+     * Builds the presenter with the coordinator from [findCoordinator]. The fragment must already be
+     * attached under a parent that has one, or this throws IllegalStateException.
      */
     fun createPresenter(
         fragment: SelectCountryFlowFragment,
@@ -32,17 +28,7 @@
     ): SelectCountryFlowPresenter {
         // The inner router navigates inside this fragment's own container and not in the parent's.
         val router: Router = fragment.innerCicerone.router
-        // Find the closest parent fragment whose presenter, store or view model is a CountryCoordinator
-        val coordinator = generateSequence(fragment.parentFragment) { it.parentFragment }
-            .mapNotNull { parent ->
-                ((parent as? BaseMoxyFragment<*>)?.presenter ?: (parent as? BaseMoxyDialogFlowFragment<*>)?.presenter)
-                    .takeIf { presenter -> presenter is CountryCoordinator }
-                    ?: (parent as? BaseTeaFragment<*, *>)?.store.takeIf { store -> store is CountryCoordinator }
-                    ?: (parent as? BaseMvvmFragment<*, *>)?.viewModel
-            }
-            .filterIsInstance<CountryCoordinator>()
-            .firstOrNull()
-            ?: throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+        val coordinator = findCoordinator(fragment)
         return SelectCountryFlowPresenter(
             router,
             coordinator,
@@ -50,4 +36,22 @@
             appConfigProvider
         )
     }
+
+    /**
+     * Walks parentFragment outward and returns the closest CountryCoordinator. For each parent it
+     * tries the Moxy presenter, then the TEA store, then the MVVM view model, and skips any that is
+     * not a coordinator. Example: if the parent's presenter is not a coordinator but the
+     * grandparent's store is one, the grandparent's store is returned.
+     */
+    private fun findCoordinator(fragment: SelectCountryFlowFragment): CountryCoordinator =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .mapNotNull { parent ->
+                val presenter = (parent as? BaseMoxyFragment<*>)?.presenter
+                    ?: (parent as? BaseMoxyDialogFlowFragment<*>)?.presenter
+                presenter as? CountryCoordinator
+                    ?: (parent as? BaseTeaFragment<*, *>)?.store as? CountryCoordinator
+                    ?: (parent as? BaseMvvmFragment<*, *>)?.viewModel as? CountryCoordinator
+            }
+            .firstOrNull()
+            ?: throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
 }
